The constructor of CommentItemContent takes seventeen positional arguments whose names, such as z3, function04 and i2, say nothing about what they carry, and the CommentBody call in invoke puts eighteen arguments on a single line. Five adjacent booleans and several adjacent Function0 callbacks share a type, so a swapped pair compiles and silently wires an action to the wrong button. Make the whole path from constructor to CommentBody readable enough that the order can be checked by eye. Behaviour, argument order and types, and the public fields must stay as they are.

This class has one job: hold the arguments of a CommentBody call and hand them back in the same order when invoked. Correctness therefore rests entirely on position. The constructor copies its parameters into fields, and invoke passes those fields on by place. The comments already warn that many neighbouring arguments share the types boolean or Function0, so the compiler does not catch a swap. The code next to those warnings does little to help a reader look for one.

The weak point is the constructor. Its booleans are z, z2, z3, z4 and z5, its callbacks are function0 and function02 to function05, and its integers are i, i2 and i3. To learn what the twelfth argument means, I have to count along the signature to function03, then search the body for the line that stores it, which turns out to be $onDelete. The numbering adds a trap of its own: i2 fills $$changed1, so the suffixes do not agree with the fields. The signature also sits on one very long line, which makes the counting error-prone.

The invoke side has a smaller version of the same problem. $onProfileClick and $$default are first copied into locals called function0 and i, so two of the arguments lose their names just before they are used. The local updateChangedFlags2 holds the converted $$changed1, which is again off by one in its name. All eighteen arguments then go out on one line, with nothing to compare them against.

I give every constructor parameter the name of its field without the dollar signs, so each assignment reads as the same word on both sides and a crossed pair stands out at once. The one exception is the value stored in $$default: default is a Java keyword, so that parameter becomes defaultMask, and the constructor comment says so. I then lay the signature and the CommentBody call out in the same five rows: modifier and comment, the five booleans, the click callbacks with the content, the four action callbacks, and finally the flag words. The only difference is that the call's last row starts with the composer. Importing ComposableLambdaImpl keeps its package name from swamping the row it belongs to, and the $content field uses the short form as well.

I considered a builder, or small holder types for the flags and the callbacks. A builder would name values where the object is created, but it adds a second way to construct something that is probably created on every composition of the comment body, and it would help nobody until the creating code moved over to it. Holder types would change either the constructor or the public fields. Clear names and matching rows deal with the confusion where it arises and ask nothing of callers.

Take a call that passes a reply callback R as the eleventh argument and a delete callback D as the twelfth. Today R arrives as function02 and is stored in $onReply, while D arrives as function03 and is stored in $onDelete. With the new lines they arrive as onReply and onDelete and land in the same two fields, and invoke passes them on in the same order. The result is identical, but the pairing can now be read from the assignment itself. The integers behave likewise: with 6 for both words, the first is still turned into 7 before updateChangedFlags, and the second still goes in as 6. Only the locals that receive the results are now changedFlags and changed1Flags.

Callers are unaffected, because Java matches constructor arguments by position and type, and neither changes. CommentComposables creates this object inside scope.updateScope and passes locals named actionsEnabled, actionsAllowed and canReply as the third to fifth arguments, which are stored as $isPinned, $isOwnComment and $isExpanded. Those labels do not agree, and names like z and z2 hide that. I follow the field names, since the fields are public and I am not changing them here. Which wording matches CommentBody still has to be checked separately, and it has no effect on the values passed.

Reading $onProfileClick and $$default directly in the call, instead of through locals, makes no difference. Both are final fields, so their values cannot change between the start of invoke and the call. The bit forced onto the first flag word, the plain conversion of the second and the Unit.INSTANCE result all stay as they are.

There is no new behaviour to test, but the order is worth pinning down. A useful test builds the object with a distinct Function0 instance for each callback and checks that every public field holds the one meant for it. It should also set one boolean to true at a time, because five equal values would hide a swap, and give the three integers different values. That covers the constructor half; checking the order inside invoke would need a composition that renders CommentBody and triggers each action.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import app.ui4.CommentComposables;
 
@@ -30,7 +31,7 @@
     public final boolean $isHighlighted;
     public final Function1 $onClick;
     public final Function0 $onLongClick;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl $content;
+    public final ComposableLambdaImpl $content;
     public final Function0 $onReply;
     public final Function0 $onDelete;
     public final Function0 $onReport;
@@ -47,25 +48,33 @@
      * The parameter order matches the order in which invoke forwards the fields to CommentBody.
      * Swapping two Function0 arguments such as onReply and onDelete would still compile but would
      * wire each action to the other button.
+     * Each parameter is named after the field it fills, without the dollar signs. Only defaultMask
+     * differs, because default is a Java keyword. The rows below match the rows of the CommentBody
+     * call in invoke, so the two lists can be compared line by line.
      */
-    public CommentItemContent(Modifier modifier, Comment comment, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function1 function1, Function0 function0, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2, int i3) {
+    public CommentItemContent(
+            Modifier modifier, Comment comment,
+            boolean isPinned, boolean isOwnComment, boolean isExpanded, boolean isSelected, boolean isHighlighted,
+            Function1 onClick, Function0 onLongClick, ComposableLambdaImpl content,
+            Function0 onReply, Function0 onDelete, Function0 onReport, Function0 onProfileClick,
+            int changed, int changed1, int defaultMask) {
         this.$modifier = modifier;
         this.$comment = comment;
-        this.$isPinned = z;
-        this.$isOwnComment = z2;
-        this.$isExpanded = z3;
-        this.$isSelected = z4;
-        this.$isHighlighted = z5;
-        this.$onClick = function1;
-        this.$onLongClick = function0;
-        this.$content = composableLambda;
-        this.$onReply = function02;
-        this.$onDelete = function03;
-        this.$onReport = function04;
-        this.$onProfileClick = function05;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$isPinned = isPinned;
+        this.$isOwnComment = isOwnComment;
+        this.$isExpanded = isExpanded;
+        this.$isSelected = isSelected;
+        this.$isHighlighted = isHighlighted;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$content = content;
+        this.$onReply = onReply;
+        this.$onDelete = onDelete;
+        this.$onReport = onReport;
+        this.$onProfileClick = onProfileClick;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -75,14 +84,17 @@
         // Only the first word gets bit 0 forced on before updateChangedFlags, while $$changed1
         // goes through updateChangedFlags as is. For example, $$changed 6 becomes 7, but
         // $$changed1 6 stays 6 before conversion.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        Function0 function0 = this.$onProfileClick;
-        int i = this.$$default;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1Flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The argument positions must stay aligned with CommentBody's signature, because each
         // field is passed by position and many adjacent arguments share the types boolean or
         // Function0.
-        CommentComposables.CommentBody(this.$modifier, this.$comment, this.$isPinned, this.$isOwnComment, this.$isExpanded, this.$isSelected, this.$isHighlighted, this.$onClick, this.$onLongClick, this.$content, this.$onReply, this.$onDelete, this.$onReport, function0, composer, updateChangedFlags, updateChangedFlags2, i);
+        CommentComposables.CommentBody(
+                this.$modifier, this.$comment,
+                this.$isPinned, this.$isOwnComment, this.$isExpanded, this.$isSelected, this.$isHighlighted,
+                this.$onClick, this.$onLongClick, this.$content,
+                this.$onReply, this.$onDelete, this.$onReport, this.$onProfileClick,
+                composer, changedFlags, changed1Flags, this.$$default);
         return Unit.INSTANCE;
     }
 }
